The grade picker gives no sign of which grade is in effect. Every row looks the same whether or not it is the active filter, so a user who reopens the list cannot tell whether "all" or a specific grade is chosen. The picker should visibly mark the chosen row. The mark should move when a row is tapped, survive a reload of the grade list, and be settable by the owning screen so it can match the current search. Callers should also be able to choose a highlight text colour. Without one, only the rows' selected state changes and the layout's own colours are kept.

Today the adapter inflates item_grade_select when it has no row view to reuse and sets the grade name on the TextView. It attaches a click listener that writes the grade and its label into ResSearchWords, then calls setDefaultView and refresh on the activity. Nothing in getView looks at which grade is currently chosen. A row is drawn the same way whatever the filter is, and the adapter keeps no record of the last tap. That is the gap: the picker can change the filter but cannot show it.

I want the adapter to remember the chosen grade and have getView mark the matching row. I store the choice as a grade value, not a position. The activity rebuilds the list through setList whenever the grades are loaded, and a position could then point at a different grade. A value keeps pointing at the same grade, or at nothing if that grade is gone. I use the same text form the click handler already writes into ResSearchWords, module.getGrade()+"", so the two always compare alike. A null value stands for the catch-all entry. That matches what the click handler stores for position 0: setGrade(null).

So the adapter gains a selectedGrade field, and selection is checked per position. Position 0 counts as chosen exactly when selectedGrade is null, whatever its module holds. This follows the existing rule that the first row is "all". Any other position counts as chosen when its module's grade, turned into text, equals selectedGrade. For the module lookup I go through getItem rather than getList().get. getItem already swallows out-of-range positions and returns null, so the check can never throw. A null module simply reads as not chosen.

The owning screen needs a way to line the picker up with the current search, for example when the search words already hold a grade before the picker is first shown. I add a public setter and getter for the selected grade. The setter calls notifyDataSetChanged, because a change in selection is a change in what the rows look like. This differs from setList, which still leaves notification to the caller as its comment says. I do not touch setList, so the current call from the activity behaves exactly as before. The choice is kept across a new list.

For the visual mark, the cheapest thing that works with any layout is the view's selected state. I call setSelected on both the row view and the name TextView, so a selector drawable or colour state list in the layout can react. I cannot rely on item_grade_select having such a selector, since that probably still has to be checked. So I also offer an explicit highlight colour through setSelectedTextColor, taking an Integer. Null means no override, which is the default, and the rows keep the colours the layout gives them. When a colour is set, the chosen row's name takes that colour.

Recycled views are the main trap here. ListView hands back a row that may have been the highlighted one, and if I only ever set the highlight colour, it would stick to whatever row reuses that view. To avoid that, the ViewHolder captures the TextView's original ColorStateList from getTextColors when the row is first inflated. Every getView call then sets the text colour one way or the other: the highlight colour for the chosen row when one is configured, otherwise the captured original. setSelected is likewise always called with true or false, never only set. This needs an import of android.content.res.ColorStateList.

The click handler updates selectedGrade alongside ResSearchWords in each branch. It is null for position 0 and module.getGrade()+"" otherwise. After the branches and before calling the activity, it calls notifyDataSetChanged so the mark moves to the tapped row. The anonymous listener reaches both the field and the method on the enclosing adapter, since View.OnClickListener declares neither. The order of the existing writes and the setDefaultView and refresh calls is unchanged. The comment that the search words are written first so the refresh reads the new grade stays true.

Take a list where position 0 is the catch-all entry and position 2 holds grade 3. Under the present lines, tapping position 2 stores "3" in ResSearchWords and triggers the refresh, but every row is drawn the same before and after. Under the new lines, the same tap also sets selectedGrade to "3". Position 2 then counts as chosen and position 0 does not, so after the redraw row 2 carries the selected state and, if a colour was configured, that colour. Tapping position 0 afterwards resets selectedGrade to null, and the mark moves back to the first row.

A second case covers a list reload. With selectedGrade at "3", suppose the activity passes a new list through setList in which grade 3 now sits at position 4, and then notifies. Position 4 is the one marked, because matching is by value. If the new list has no grade 3, no row is marked. That is honest: the filter in ResSearchWords still holds "3", which the picker no longer offers. Until the activity calls the new setter, the adapter starts with selectedGrade null. The catch-all row is then marked, which probably matches a fresh search state where no grade is set.

There are alternatives the code itself suggests. One is reading the grade back out of ResSearchWords inside getView. That would tie the adapter's drawing to a getter I do not otherwise use here, and it would make every row's look depend on a global singleton. Keeping the choice in the adapter, and letting the activity push it in, keeps the data flow visible at the call site. Another is tracking a position index, which I already ruled out because of list reloads.

A test should pin down these cases. With no selection, only position 0 is chosen. After setSelectedGrade("3"), only the row whose grade is 3 is chosen. A click on a non-zero row sets getSelectedGrade to that grade's text and still writes the same values into ResSearchWords as before. A recycled view that was highlighted gets the original text colours back when bound to an unselected row. An out-of-range position reads as not chosen instead of throwing. I also update the class comment so it mentions that the chosen row is marked.

@@ -2,11 +2,13 @@
  * Backs a grade picker list with GradeModule entries, showing each grade's name in a row. Tapping
  * a row stores the chosen grade and its label in the shared ResSearchWords singleton, then asks
  * the owning CourceResDetailActivity to reset its view and reload. Position 0 is treated as the
- * catch-all entry whatever its module holds.
+ * catch-all entry whatever its module holds. The chosen row is marked through its selected state
+ * and, when a highlight colour is configured, through its text colour.
  */
 package cn.com.minovio.child.module.school.source.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private CourceResDetailActivity activity;
+	/**
+	 * Grade of the chosen row, in the same text form stored in ResSearchWords; null means the
+	 * catch-all entry at position 0 is chosen. Kept by value so it survives a new list.
+	 */
+	private String selectedGrade;
+	/**
+	 * Optional text colour for the chosen row; null leaves the layout's own colours in place.
+	 */
+	private Integer selectedTextColor;
 
 	public ResGradSelectAdapter(Context context,CourceResDetailActivity activity) {
 		super();
@@ -54,6 +65,34 @@
 
 	public void setList(List<GradeModule> list) {
 		this.list = list;
+	}
+
+	public String getSelectedGrade() {
+		return selectedGrade;
+	}
+
+	/**
+	 * Marks the row whose grade matches, or the catch-all row when grade is null, and redraws.
+	 */
+	public void setSelectedGrade(String grade) {
+		this.selectedGrade = grade;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the chosen row; null restores the layout's own colours.
+	 */
+	public void setSelectedTextColor(Integer color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position == 0) {
+			return selectedGrade == null;
+		}
+		GradeModule module = (GradeModule) getItem(position);
+		return module != null && selectedGrade != null && selectedGrade.equals(module.getGrade() + "");
 	}
 
 	@Override
@@ -85,6 +124,7 @@
 			view = layoutInflater.inflate(R.layout.item_grade_select, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.defaultColors = holder.name.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -92,6 +132,15 @@
 		// Reads the list directly, relying on getCount having kept position within bounds.
 		final GradeModule module = getList().get(position);
 		holder.name.setText(module.getGradeName());
+		// Always set both states, since a recycled view may still carry the previous row's mark.
+		boolean selected = isSelected(position);
+		view.setSelected(selected);
+		holder.name.setSelected(selected);
+		if (selected && selectedTextColor != null) {
+			holder.name.setTextColor(selectedTextColor);
+		} else {
+			holder.name.setTextColor(holder.defaultColors);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,12 +149,16 @@
 				if (position == 0) {
 					ResSearchWords.getInstance().setGrade(null);
 					ResSearchWords.getInstance().setGradeName("全部");
+					selectedGrade = null;
 				} else {
 					// String concatenation turns the numeric grade into text, so grade 3 is stored
 					// as "3".
 					ResSearchWords.getInstance().setGrade(module.getGrade()+"");
 					ResSearchWords.getInstance().setGradeName(module.getGradeName());
+					selectedGrade = module.getGrade()+"";
 				}
+				// Redraw so the mark moves to the tapped row.
+				notifyDataSetChanged();
 				// The search words are written first so that the refresh reads the newly chosen
 				// grade.
 				activity.setDefaultView();
@@ -118,6 +171,7 @@
 
 	class ViewHolder {
 		private TextView name;
+		private ColorStateList defaultColors;
 	}
 
 }
